Returning to a stage from the stage menu can land the player in the wrong stage. Picking a level from the level list starts that stage screen but never discards stages started on earlier visits, while the stage menu's return item resumes the lowest-numbered stage screen that still exists. A player who plays level 1, backs out to the list and picks level 3 is sent back to level 1. Picking a level should leave only that stage alive, so the return item resumes the stage just chosen. Picking the same level again should still resume it.

The level list in handleLevelKey maps items 0 to 3 onto screens 8 to 11. Each of those cases sets nextScreen, calls showScreen and then destroyScreen(1), which tears down the menu screen itself. None of them touches the other stage screens, so a stage started on an earlier visit to the list stays in game.screens.

The stage menu, handled by handleStageKey, has a return item, case 2. It does not know which stage opened the menu. It tests game.screens[8], then [9], then [10], then [11], and shows the first one that is not null. That only works if at most one stage screen is alive. Nothing in this file guarantees that.

The way to get two alive is short. The stage menu's case 3 clears inStageMenu and resets the cursor, and nothing more. It does not destroy the stage. onKey and paint test inSaveMenu, inStageMenu, inSaveScreen and then inLevelMenu, in that order. inLevelMenu is a static that the main menu's item 1 sets, and the level cases never clear it, so after "back" the player most likely lands on the level list again. From there any other level can be picked while the first stage screen still exists.

Here is a concrete case under the present lines. The player picks item 0, so screen 8 is shown and screen 1 destroyed. They open the stage menu, choose item 3 and return to the list. Then they pick item 2, so screen 10 is shown, and screens[8] is still set. Later they open the stage menu from stage 10 and choose item 2. The scan finds screens[8] non-null first and shows screen 8. The player is dropped into the stage they abandoned.

With the fix the same sequence goes differently. Picking item 2 first destroys screen 8, because it exists and is not the one being started, and then shows screen 10. The later return scan finds screens[8] and screens[9] null and shows screen 10, the stage the player came from.

The code suggests two other fixes. The first is to remember the chosen stage in a static field and have case 2 show it. I reject it. It keeps every abandoned stage in memory, and on a handset with 240x320 screens that is not free. It also goes stale if a stage hands over to another stage screen by itself, which it probably can, since stages likely move on when finished. A stale value would need the old scan as a fallback anyway.

The second is to destroy the stage when the stage menu's item 3 goes back to the list. That would discard progress just because the player glanced at the list. It would also break the useful case of picking the same level again and resuming where they left off. It still needs to know which stage is current, which is the same ambiguity the scan has.

Destroying the other stages at the moment a new one is started avoids both problems. The decision is made where the target is known for certain, because the chosen case names its own screen. The kept screen is left untouched. So re-picking level 0 while screen 8 exists destroys nothing, and showScreen(8) behaves exactly as it does today.

I put the loop in a small private helper, destroyOtherStages, that takes the screen to keep. It walks 8 to 11 and calls destroyScreen only where game.screens[i] is non-null, the same null test handleStageKey already uses on that array. Skipping null slots means I never ask the canvas to destroy something that is not there. I don't know if destroyScreen tolerates that.

Each level case calls the helper with its own literal screen number and then keeps its existing three lines. I leave the nextScreen assignments as literals rather than passing a computed value. The declared type of nextScreen is not something this file settles. destroyScreen(1) with an int literal shows that destroyScreen accepts an int argument, so passing the loop variable to it is safe.

The order is destroy first, then show, then destroy screen 1. Freeing the old stage before the new one is built keeps peak memory lower. Destroying screen 1 last matches the current cases. The edge cases are simple. When no stage exists, the loop does nothing and behaviour is identical to today. When only the chosen stage exists, the loop also does nothing. Item 4 and code -7 on the level list are untouched. The stage menu's scan code stays as it is, because with this guarantee its first match is the right one.

The comments need to follow. The class header gets a sentence saying that starting a level keeps at most one stage among 8 to 11 from the list. The javadoc of handleLevelKey now says items 0 to 3 first drop the other stage screens. The comment on the stage menu's case 2 explains why the first surviving screen is the one just started. The helper gets its own short javadoc.

A test should pin down three things. First, the sequence of picking item 0, going back through the stage menu, picking item 2 and then choosing the stage menu's return item shows screen 10 and leaves screens[8] null. Second, picking item 0 twice with a stage-menu "back" in between never destroys screen 8, so the stage resumes. Third, picking a level with no stage alive shows that level and destroys only screen 1, as today.

@@ -5,7 +5,8 @@
  * order: inSaveMenu, inStageMenu, inSaveScreen, inLevelMenu, else the main menu. A flag set
  * elsewhere therefore takes over both input and drawing. One cursorIndex serves every mode.
  * Starting, loading and saving move board and progress values through GameScreen's shared static
- * arrays and its two record stores.
+ * arrays and its two record stores. Starting a level from the level list destroys any other stage
+ * screen among 8 to 11 first, so the stage menu's return item finds the stage last started there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -314,8 +315,10 @@
                   nextScreen = 3;
                   this.game.showScreen(nextScreen);
                   return;
-               // Goes to the first of screens 8 to 11 that still exists in game.screens. If none
-               // exists nothing is shown, and the cursor is reset either way.
+               // Goes to the first of screens 8 to 11 that still exists in game.screens. The level
+               // list destroys every other stage screen when it starts one, so the screen found is
+               // the stage last started from there, not an older stage left behind. If none exists
+               // nothing is shown, and the cursor is reset either way.
                case 2:
                   if (this.game.screens[8] != null) {
                      nextScreen = 8;
@@ -363,8 +366,10 @@
    }
 
    /**
-    * Handles the five-item level list. Items 0 to 3 show screens 8 to 11 and then destroy screen
-    * 1; item 4 and code -7 return to the main menu.
+    * Handles the five-item level list. Items 0 to 3 first destroy any other stage screen among 8
+    * to 11 that is still kept from an earlier visit, then show screens 8 to 11 and destroy screen
+    * 1; item 4 and code -7 return to the main menu. Picking the stage that already exists keeps
+    * it, so that stage resumes.
     */
    private void handleLevelKey(int keyCode) {
       switch(keyCode) {
@@ -377,21 +382,25 @@
          case 53:
             switch(this.cursorIndex) {
                case 0:
+                  this.destroyOtherStages(8);
                   nextScreen = 8;
                   this.game.showScreen(nextScreen);
                   this.game.destroyScreen(1);
                   return;
                case 1:
+                  this.destroyOtherStages(9);
                   nextScreen = 9;
                   this.game.showScreen(nextScreen);
                   this.game.destroyScreen(1);
                   return;
                case 2:
+                  this.destroyOtherStages(10);
                   nextScreen = 10;
                   this.game.showScreen(nextScreen);
                   this.game.destroyScreen(1);
                   return;
                case 3:
+                  this.destroyOtherStages(11);
                   nextScreen = 11;
                   this.game.showScreen(nextScreen);
                   this.game.destroyScreen(1);
@@ -423,6 +432,20 @@
             return;
          default:
       }
+   }
+
+   /**
+    * Destroys every stage screen among 8 to 11 except keptScreen. Only screens that still exist in
+    * game.screens are destroyed, and the kept one is left alone so picking it again resumes it.
+    */
+   private void destroyOtherStages(int keptScreen) {
+      int i;
+      for(i = 8; i < 12; ++i) {
+         if (i != keptScreen && this.game.screens[i] != null) {
+            this.game.destroyScreen(i);
+         }
+      }
+
    }
 
    /**
